Opening a quick post's main image at large scale does not show the whole picture. The card always asks for a square crop, whatever the shape of the photo, so a wide or tall image loses a good part of its content in the one place where people go to see it in full. The large image should keep the proportions of the original, with its longest side no larger than today. Square images, and images whose aspect ratio gives no usable size, should be requested as they are now. The cropped image on the card must keep its current dimensions.

The problem sits in getLargeScaleImageUrl. When there is a main image, it passes 2048 for the width, 2048 for the height and ImageScale.CROP to ImgUtil.generateImagePath. Nothing about the image itself takes part in that choice, and the comment says outright that it always requests a 2048 by 2048 crop. For a square photo that is harmless. For anything else, filling a square means cutting off whatever does not fit.

This matters because of where the URL goes. The large scale URL feeds a dialog for viewing the image, which a person opens to see more than the card shows. The header comment says that a main image outside the configured aspect ratio bounds becomes a background image, so very wide or very tall pictures are accepted on these cards. Those are exactly the shapes that suffer most from a square crop.

Take a photo of 4000 by 2000 pixels. Today the request is 2048 by 2048, and the largest square that such a source can give is 2000 by 2000, so half of its width is gone. A portrait of 2000 by 4000 loses half of its height in the same way. The remaining half is probably the middle, but which half survives does not change the complaint.

What I want is a box with the image's own proportions that fits inside the current square. The card already has the means to work that out: getCroppedImageHeight calls Config.getHeightFromRatio with a width and post.mainImageAspectRatio to get a height. I can ask the same question with 2048 as the width. If the answer is at most 2048, that is the box. If it is greater, the image is taller than it is wide, so the height becomes 2048 and the width shrinks by the same factor.

With the new lines, the 4000 by 2000 photo gives a height of 1024 at full width, so the request is 2048 by 1024. The 2000 by 4000 portrait gives 4096 at full width, which is over the limit, so the width becomes 2048 * 2048 / 4096, which is 1024, and the request is 1024 by 2048. A square image gives 2048 at full width, takes the first branch and is requested at 2048 by 2048, the same as now.

I go through Config.getHeightFromRatio on purpose and do not divide by the ratio myself. The lines here do not settle whether the ratio is width over height or the reverse, and the layout code already trusts that function to know. Deriving the portrait width from the computed height, and not from the ratio, keeps that knowledge in one place. The product 2048 * 2048 is 4194304, so plain Int arithmetic is safe.

An alternative is a different ImageScale, one that fits the picture in the box without cutting. The only value this card uses is CROP, and I would have to check what else the enum offers and how the image service treats it. Keeping CROP with a box of the right shape gives the same result from a mode already in use. Integer rounding can leave the box a fraction of a pixel or so off the true proportions, which means a sliver at one edge at most, and that is nothing a viewer would notice.

Another option is to size the large image to the screen, as the cropped one is. I decide against it. The method takes no Context, its caller passes none, and a dialog for viewing an image probably benefits from more pixels than the screen is wide, especially if it lets people zoom. Keeping 2048 as the limit for the longest side means no request grows, and non-square ones become smaller than before.

The ratio is the one input that could be bad. Until now the large image did not depend on it, so a post with a missing ratio still got a picture, and that has to remain so. A ratio of zero may come out of the calculation as a height of zero or as an enormous one. In the first case the box has no height; in the second the integer division leaves a width of zero. Either way I fall back to the full 2048 by 2048 square, which is today's request. A negative height is caught by the same check. It still has to be confirmed that Config.getHeightFromRatio returns something for a zero ratio and does not throw.

While I am here the sizing code needs tidying, because a third separate calculation would make an existing awkwardness worse. getCroppedImageHeight works out the screen width minus two margins, and getCroppedImageUrl repeats the same expression and then calls getCroppedImageHeight, with a comment promising that the two agree. I give the class a small private size type, MainImageSize, and let one private function produce the cropped size for both. Agreement then comes from the structure and not from a comment.

The cropped numbers do not move. On a 1080 px screen with a 48 px margin the width is 984 before and after, and the height is still Config.getHeightFromRatio applied to that width. getCroppedImageHeight keeps its signature and returns the height of that size. getCroppedImageUrl still returns an empty string when the image is not cropped, and otherwise passes the same URL, width, height and scale as before, so that string is the same one.

Both URLs then go through one private function that takes a size and calls ImgUtil.generateImagePath, so the choice of CROP is written once. The limit becomes a private constant in the companion object, since it now appears in the comparison, in the division and in the fallback. CROPPED_IMAGE_SIDE_MARGINS_RES stays public as it is. I mark the pixel values with Px from the same annotation library as DimenRes, which keeps them distinct from the dimension resource ids next to them.

The visible effect for a caller is that getLargeScaleImageUrl returns a different string for non-square images, and the image behind it is no longer square. A dialog that scales whatever it receives handles that without trouble, but it is worth opening one wide and one tall picture to make sure that it does not assume equal sides. Any copy cached under the old URL is simply fetched again once. The header comment speaks of a fixed large square, which stops being true, so it has to describe the new rule.

Tests should pin down the requested dimensions by shape: 2048 by 1024 for a two to one landscape, 1024 by 2048 for the matching portrait, and 2048 by 2048 for a square. One more case should use a ratio of zero and expect the full square, and one a post with no main image and expect an empty string. For the cropped image, a check that the height in the URL equals getCroppedImageHeight for the same context guards the shared calculation.

@@ -1,14 +1,16 @@
 /*
  * Models a quick post card and derives its display choices from the post. A main image is shown
  * cropped when its aspect ratio lies between the configured bounds; otherwise it becomes a
- * background image, which switches the contrast style to DARK. Image URLs are sized to the screen
- * width minus the side margins, or to a fixed large square. The card also exposes the first file
- * attachment and swaps in question labels for question posts.
+ * background image, which switches the contrast style to DARK. The cropped image URL is sized to
+ * the screen width minus the side margins; the large scale URL keeps the proportions of the image
+ * and limits its longest side. The card also exposes the first file attachment and swaps in
+ * question labels for question posts.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -69,28 +71,38 @@
 
     fun getCroppedImageHeight(context: Context): Int
     {
-        // Subtracts the margin twice, once for each side; for example, a 1080 px screen with a 48
-        // px margin gives a width of 984.
-        val desiredWidth =
-                Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2
-
-        return Config.getHeightFromRatio(desiredWidth, post.mainImageAspectRatio)
+        return getCroppedImageSize(context).height
     }
 
     fun getCroppedImageUrl(context: Context): String
     {
-        // Recomputes the same width as getCroppedImageHeight so the requested image matches the
-        // laid-out size, and returns an empty string when the image is not cropped.
+        // Shares its size with getCroppedImageHeight so the requested image matches the laid-out
+        // size, and returns an empty string when the image is not cropped.
         return when (hasCroppedImage)
         {
-            true -> ImgUtil.generateImagePath(
-                    post.mainImageUrl,
-                    Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2,
-                    getCroppedImageHeight(context),
-                    ImageScale.CROP
-                                             )
+            true -> generateMainImagePath(getCroppedImageSize(context))
             else -> String.empty()
         }
+    }
+
+    private fun getCroppedImageSize(context: Context): MainImageSize
+    {
+        // Subtracts the margin twice, once for each side; for example, a 1080 px screen with a 48
+        // px margin gives a width of 984.
+        val width =
+                Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2
+
+        return MainImageSize(width, Config.getHeightFromRatio(width, post.mainImageAspectRatio))
+    }
+
+    private fun generateMainImagePath(size: MainImageSize): String
+    {
+        return ImgUtil.generateImagePath(
+                post.mainImageUrl,
+                size.width,
+                size.height,
+                ImageScale.CROP
+                                        )
     }
 
     fun getFirstFileAttachment(): AssetData
@@ -105,19 +117,31 @@
 
     fun getLargeScaleImageUrl(): String
     {
-        // Always requests a 2048 by 2048 crop regardless of screen size, or returns an empty
-        // string when there is no main image.
+        // Requests the whole image regardless of screen size, or returns an empty string when
+        // there is no main image.
         return when (hasMainImage())
         {
-            true -> ImgUtil.generateImagePath(
-                    post.mainImageUrl,
-                    2048,
-                    2048,
-                    ImageScale.CROP
-                                             )
+            true -> generateMainImagePath(getLargeScaleImageSize())
             else -> String.empty()
         }
+    }
 
+    /**
+     * Fits the image into a square of LARGE_SCALE_IMAGE_MAX_SIDE without changing its proportions:
+     * a landscape image takes the full width, a portrait image the full height. Falls back to the
+     * whole square when the aspect ratio gives no usable size.
+     */
+    private fun getLargeScaleImageSize(): MainImageSize
+    {
+        val maxSide = LARGE_SCALE_IMAGE_MAX_SIDE
+        val heightAtFullWidth = Config.getHeightFromRatio(maxSide, post.mainImageAspectRatio)
+        val size = when
+        {
+            heightAtFullWidth <= maxSide -> MainImageSize(maxSide, heightAtFullWidth)
+            else -> MainImageSize(maxSide * maxSide / heightAtFullWidth, maxSide)
+        }
+
+        return if (size.isUsable) size else MainImageSize(maxSide, maxSide)
     }
 
     companion object
@@ -125,6 +149,17 @@
         @DimenRes
         const val CROPPED_IMAGE_SIDE_MARGINS_RES = R.dimen.spacing_medium
 
+        @Px
+        private const val LARGE_SCALE_IMAGE_MAX_SIDE = 2048
+
         fun empty(): QuickPostCard = QuickPostCard(FeedData())
     }
+
+    /**
+     * Size in pixels at which the main image is requested.
+     */
+    private class MainImageSize(@Px val width: Int, @Px val height: Int)
+    {
+        val isUsable: Boolean get() = width > 0 && height > 0
+    }
 }
